In the documents panel, the two view actions can end up in the wrong state once the document pick dialog closes. They are judged by the first row of the table instead of the row the user has selected, so a viewable document may be refused, or View may be offered and do nothing. View is also offered when the repository id cannot be read. While the pick dialog is open, only the Add toolbar button is disabled, not the action it shares with the popup menu. The actions should always match what they would really do, and viewing with nothing selected should be harmless.

The view actions are decided in rowSelectionChanged, which asks canViewDocument about the row number it is handed. When a selection event supplies that number it is probably the selected row, and the answer is right. The window listener on the pick dialog is different: windowClosing clears m_picklistVisible and then calls rowSelectionChanged(0). That 0 does not come from the table's selection; it is simply a value that gets the states recomputed. The selection count next to it does come from the table, so the condition mixes two sources: how many rows are selected, and whether row 0 has a repository id.

Take a table where row 0 has a blank repository id, row 2 has the id "D7", and row 2 is the only selected row. The user opens the pick dialog and closes it. Under the present lines the count is 1, canViewDocument(0) reads the blank id and returns false, and both view actions go off although the selected document can be viewed. With the check reading the selected row, it looks at row 2, finds "D7" and returns true, so View is on outside an application context, and AutoVue is on as well if m_autoViewEnabled is true.

The reverse arrangement fails more quietly. If row 0 has the id "D7" and the selected row 2 has a blank one, the present lines turn View on. Pressing it goes to viewDocument, which uses m_table.getSelectedRow(), gets row 2, and according to its own comment returns silently for a document without an id. The user sees an enabled button that does nothing. Once the check looks at row 2, the action is off, as it should be.

The root cause is that the enabling test and viewDocument each choose their own row. I could have the close handlers pass m_table.getSelectedRow(), but with no selection that is -1, and the argument also goes to super.rowSelectionChanged, whose handling of -1 would need checking. It would also leave the next caller free to pass a convenient number again. I prefer to have the check find the selected document itself, through a small getSelectedDocument helper that viewDocument uses too. The row argument then only goes to the superclass call, exactly as it does now.

That helper has to answer for an empty selection, because viewDocument can be reached without one. The commands call viewDocument(true) and viewDocument(false) directly, and the present code passes whatever getSelectedRow() returns straight to m_model.getTableRow. With nothing selected that is getTableRow(-1), which probably throws an unchecked exception that the PhoenixException catch does not cover. The helper returns null for a negative row, and viewDocument returns quietly, in the same spirit as its treatment of a missing id. With several rows selected, getSelectedRow() still decides which one viewDocument uses, and the view actions still require a count of exactly 1.

canViewDocument has a second mismatch. If reading the repository id throws PhoenixException, it prints the trace and falls through to return true. viewDocument reads the same id inside a try that catches the same exception and only prints it, so the enabled action leads nowhere. Returning false from the catch keeps the trace and stops offering something that cannot work. This is a deliberate change in result for that one case; null, blank and non-blank ids are judged as before.

The pick dialog has a related gap on the Add side. After showing the dialog, the code calls m_addDocBtn.setEnabled(false), which disables one component. The popup menu shares the Action rather than the button, so its Add entry does not follow from that call and can open a second dialog. rowSelectionChanged already controls Add through m_ComponentAssociationManager with the button's action, and the close events recompute through that route. Disabling along the same route makes opening and closing symmetrical. I set m_picklistVisible first, so any recomputation that follows agrees with the disabled state.

I considered calling rowSelectionChanged right after setting the flag, since it would also turn Add off. That would run the superclass logic at a moment when it does not run today, and only Add needs to change, so the single call is the narrower choice. The dialog is still shown before the flag is set and the window listener is attached; I have no reason to alter that order here.

Both EditDocumentsPanel and WbsDocumentsPanel extend this class, so signatures matter. viewDocument(boolean) and rowSelectionChanged(int) keep their shape, and the method I rename is private, so no subclass can depend on it. The condition shared by the two view actions is worth computing once as a local, so they cannot drift apart; AutoVue then adds only m_autoViewEnabled. The comments that speak of "the given row" and of returning true on an exception become false and need correcting too.

A test should select row 2 in a table where only row 2 has an id, fire the close event and expect View to be enabled, then swap the ids and expect it to be disabled. It should also call viewDocument(false) with no selection and expect no exception and no call to the invoker. A document whose id getter throws PhoenixException should leave both view actions off. Finally, with the pick dialog open, the state set for the Add action should be disabled, and it should return on close when m_canEdit is true.

@@ -4,8 +4,9 @@
  * auto_view_enabled flag, drops documents the gantt has deleted, lets a subclass merge in new or
  * modified ones, and then wraps each ActivityDocument in a table row. The toolbar buttons and the
  * popup menu share the same Action objects. rowSelectionChanged enables those actions from the
- * edit rights, the selection count, the presence of a content repository id and whether the pick
- * dialog is open. Choosing an entry in the pick dialog adds a new ActivityDocument row, and the
+ * edit rights, the selection count, the presence of a content repository id on the selected
+ * document and whether the pick dialog is open.
+ * Choosing an entry in the pick dialog adds a new ActivityDocument row, and the
  * subclass sets its parent; apply pushes edits and deletions back to the gantt.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
@@ -244,15 +245,17 @@
 	}
 	
 	/**
-	 * Acts on the selected row and returns silently when the document has no content repository
-	 * id.
+	 * Acts on the selected row and returns silently when no row is selected or the document has
+	 * no content repository id.
 	 */
 	public void viewDocument(boolean isAutoVue) {
 		if (m_table.isEditing())
 			m_table.getCellEditor().stopCellEditing();
-		int row = m_table.getSelectedRow();
 	    try {
-	      ActivityDocument doc = (ActivityDocument) m_model.getTableRow(row).getBusinessObject();
+	      ActivityDocument doc = getSelectedDocument();
+	      if (doc == null) {
+	        return;
+	      }
 	
 	      String crDocId =doc.getContentRepositoryDocumentId();
 	      if ((crDocId == null) || (crDocId.trim().length() == 0)) {
@@ -284,33 +287,48 @@
 	/**
 	 * Add needs edit rights and a closed pick dialog, and delete needs edit rights and at least
 	 * one selected row. Both view actions need a non-application context, exactly one selected row
-	 * and a repository id on the given row; AutoVue also needs m_autoViewEnabled.
+	 * and a repository id on that selected row; AutoVue also needs m_autoViewEnabled. The row
+	 * argument is only passed on to the superclass, because some callers recompute the states
+	 * without a row of their own and pass 0.
 	 */
 	protected void rowSelectionChanged(int row) {			
 		super.rowSelectionChanged(row);
 		
 		m_ComponentAssociationManager.setEnabled(m_addDocBtn.getAction(), m_canEdit && !m_picklistVisible);
 		m_ComponentAssociationManager.setEnabled(m_deleteDocBtn.getAction(), m_table.getSelectedRowCount() > 0 && m_canEdit);
-		m_ComponentAssociationManager.setEnabled(m_viewDocBtn.getAction(), !m_context.isApplication() && m_table.getSelectedRowCount() == 1 && canViewDocument(row));
-		m_ComponentAssociationManager.setEnabled(m_viewAutoVueBtn.getAction(), !m_context.isApplication() && m_table.getSelectedRowCount() == 1 && canViewDocument(row) && m_autoViewEnabled);
+		boolean canView = !m_context.isApplication() && m_table.getSelectedRowCount() == 1 && canViewSelectedDocument();
+		m_ComponentAssociationManager.setEnabled(m_viewDocBtn.getAction(), canView);
+		m_ComponentAssociationManager.setEnabled(m_viewAutoVueBtn.getAction(), canView && m_autoViewEnabled);
 	}	
 
 	/**
-	 * Returns false only for a null or blank repository id; when reading the id throws
-	 * PhoenixException it still returns true.
-	 */
-	private boolean canViewDocument(int row) {
-        ActivityDocument doc = (ActivityDocument) m_model.getTableRow(row).getBusinessObject();
+	 * Checks the same document that viewDocument would open. Returns false when no row is
+	 * selected, when the repository id is null or blank, and when reading the id throws
+	 * PhoenixException, since viewDocument could not open the document in any of these cases.
+	 */
+	private boolean canViewSelectedDocument() {
+        ActivityDocument doc = getSelectedDocument();
+        if (doc == null) {
+            return false;
+        }
         try {
             String crDocId = doc.getContentRepositoryDocumentId();
-            if ((crDocId == null) || (crDocId.trim().length() == 0)) {
-                return false;
-            }
+            return (crDocId != null) && (crDocId.trim().length() > 0);
         } catch (PhoenixException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
+
+	/**
+	 * Returns the document on the selected row, or null when no row is selected.
+	 */
+	private ActivityDocument getSelectedDocument() {
+		int row = m_table.getSelectedRow();
+		if (row < 0)
+			return null;
+		return (ActivityDocument) m_model.getTableRow(row).getBusinessObject();
+	}
 	
 	public void displayDocumentPickDialog() {
 		try {
@@ -325,11 +343,13 @@
 			pd.setVisible(true);
 			// Setting m_picklistVisible keeps rowSelectionChanged from re-enabling Add while the
 			// dialog is open; both close events clear the flag and recompute the action states.
-			m_addDocBtn.setEnabled(false);
+			// Add is disabled through its action, which the popup menu shares with the button.
 			m_picklistVisible = true;
+			m_ComponentAssociationManager.setEnabled(m_addDocBtn.getAction(), false);
 			pd.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {
 					m_picklistVisible = false;
+					// The view actions follow the table's selection, not this row number.
 					rowSelectionChanged(0);
 				}
 				public void windowClosed(WindowEvent we) {
